Blood-pressure readings always plot a point for every unit of their ranges, so wide readings look crowded. Let callers choose a wider spacing per reading, refusing spacings below one, and make every range reach its maximum, which fractional ranges currently miss.

The loops in getBpEntries already advance by bpEntry.addBy, so the spacing is a property of each reading, but the constructor that accepts color, radius and lineWidth offers no way to choose it. A reading with a broad range therefore gets a point at every unit, and a caller who wants a sparser line has nothing to pass. I want the spacing to sit beside the other per-reading drawing values, so a longer constructor that hands the existing values on suits this better than a parameter on getLineData, which would force one spacing on every reading.

Exposing the step alone would be wrong, because the loops only emit values they land on. For a systolic range of 120 to 124 with a step of 5, the present condition gives 120 and then stops at 125, so the top of the range vanishes. The same flaw exists with a step of 1 when the width is fractional: 120.5 to 124 gives 120.5, 121.5, 122.5 and 123.5, never 124. The blood pressure screen prints sysMax and diaMax as the ends of its ranges, so the drawn line should reach them too.

I stop each walk strictly below the maximum and then add the maximum itself. The first example becomes 120 and 124, and the second gains 124 as its last point. A range of 120 to 122 at step 1 still gives 120, 121, 122 without a duplicate. The extra point needs its own check that the minimum does not exceed the maximum, otherwise an inverted range, which yields nothing today, would start producing a point.

A step of zero or less would keep a loop from ever finishing, and a tiny fraction could be lost in float addition with the same effect. Since the need is for wider spacing, I reject anything below 1, written so that NaN fails too. Tests should pin the coarse, fractional, whole-number and inverted ranges, plus the rejected steps.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Also sets the step between generated y values, which is 1 in the other constructors; a
+     * larger step draws fewer points, and a step below 1 is rejected.
+     */
+    public BpLineEntry(float x, float sysMin, float sysMax, float diaMin, float diaMax, int color, float radius, float lineWidth, float addBy) {
+        this(x, sysMin, sysMax, diaMin, diaMax, color, radius, lineWidth);
+        if (!(addBy >= 1)) {
+            throw new IllegalArgumentException("addBy must be at least 1");
+        }
+        this.addBy = addBy;
+    }
+
+    /**
      * Each reading becomes one styled data set, all labelled "Activity"; an empty list returns an
      * empty LineData, and a cubic intensity of 0.05 keeps each curve close to straight.
      */
@@ -100,12 +112,19 @@
             entries.add(new Entry(bpEntry.x, bpEntry.sysMin));
             entries.add(new Entry(bpEntry.x, bpEntry.diaMin));
         } else {
-            for (float i = bpEntry.sysMin; i <= bpEntry.sysMax; i = i + bpEntry.addBy) {
+            // The max is added on its own, so it is drawn even when the step would skip it.
+            for (float i = bpEntry.sysMin; i < bpEntry.sysMax; i = i + bpEntry.addBy) {
                 entries.add(new Entry(bpEntry.x, i));
             }
+            if (bpEntry.sysMin <= bpEntry.sysMax) {
+                entries.add(new Entry(bpEntry.x, bpEntry.sysMax));
+            }
 
-            for (float i = bpEntry.diaMin; i <= bpEntry.diaMax; i = i + bpEntry.addBy) {
+            for (float i = bpEntry.diaMin; i < bpEntry.diaMax; i = i + bpEntry.addBy) {
                 entries.add(new Entry(bpEntry.x, i));
+            }
+            if (bpEntry.diaMin <= bpEntry.diaMax) {
+                entries.add(new Entry(bpEntry.x, bpEntry.diaMax));
             }
         }
         return entries;
